The saved application record keeps every value as text and leaves the reading to whoever uses it. Its own comments say so: any test of the success flag has to compare text, and any arithmetic on the four amounts needs parsing first. Each reader therefore has to settle the same rules again. Let the record itself answer whether the request succeeded, whether its exemption eligibility reads "False", and what each amount is as an exact number, with a missing amount distinguishable from zero. Existing fields, JSON keys and their text must stay as they are.

The record is a plain holder. Gson fills its public String fields, and the header comment says that nothing in it parses or checks the text. Two field comments spell out the consequence: the success flag is a String, so a test has to compare text, and the processing fee, like the recharge amount, total amount and security deposit, needs explicit parsing before arithmetic. Those comments are accurate, but they hand the same small job to every reader.

The cost already shows in the program. The new-tag landing controller compares exemptionEligibility with the literal "False" itself, so the wording of a stored value is repeated outside the class that owns the field. The amounts invite the same thing: each place that wants to add or compare them has to decide what to do with blank text, which number type to use, and whether to trim. I want those decisions made once, next to the fields.

The obvious move would be to change the field types to boolean and BigDecimal. I rule that out. The parcel class reads and writes these fields directly, and other code passes them on as strings, for instance totalAmount into a rupee formatter. New types would break those readers and could change how the record is written back to JSON. Keeping the fields as they are and offering typed reads beside them leaves every current use compiling and receiving the same text.

Another tempting simplification is to thin out the repeated annotations, since each field carries both a serialized name and Expose. Whether Expose matters depends on how the Gson instance is built, and a name that matches its field may still matter under a naming policy or a shrinker. None of that can be settled from this class, so the annotations stay. The duplication worth removing is in the interpretation of the values.

For the flag, Boolean.parseBoolean is enough. It accepts "true" in any letter case and treats null or anything else as false. With isSuccessful holding "True", a reader today who writes equals("true") gets false; wasSuccessful() gives true. With the field null, the same call gives false and does not throw. I avoid a method named exactly like the field, because the two would be easy to confuse at a call site.

Exemption eligibility needs more care. The only rule I know of is the controller's exact comparison with "False", so isExemptionRefused() keeps that comparison, case included. I do not turn it into a positive "is eligible" answer, because that would need a meaning for missing or unexpected text that nobody has defined. The literal goes first in the comparison, so a null value yields false, where calling equals on the null field throws. That is the one difference the controller would meet if it moved over later, and it deserves a look then.

For money I choose BigDecimal over double so that decimal text keeps its exact value. Take a processing fee of "100.50" and a recharge amount of "200.25". Joining the fields with a plus sign today gives the text "100.50200.25". Through parseProcessingFee() and parseRechargeAmount(), adding the two results gives 300.75. All four amounts go through one private helper, so they cannot drift apart in how they treat spaces or blanks.

A missing amount must not look like zero, since a fee of nothing and an unknown fee are different facts. The helper therefore returns null for null or blank text, while "0" gives a real zero. Surrounding spaces are trimmed, so " 500 " gives 500. Text such as "1,500" raises NumberFormatException. I prefer that to a silent guess about grouping, and the method comment states it. The parse happens only when a reader asks, so a badly written amount cannot make loading the record fail.

Three comments have to follow. The header can no longer claim that nothing here parses, so it should say that loading checks nothing and that the methods after the fields read the values on request. The comments on the flag and on the processing fee should point at the methods instead of telling each reader to do the work. As far as I know, Gson and the parcel generator both work from fields by default, so extra methods should not touch the JSON or the parcel, though a build that regenerates the parcel class is worth doing to confirm it.

Tests should pin the flag for "true", "True", "false" and null, and the exemption answer for "False", "false", "True" and null, where only the first is true. For amounts they should cover a decimal value, a padded one, blank, null, "0" and "1,500", with each of the four methods given a distinct value so that a swapped field shows up. A JSON round trip that yields the same keys and the same text would guard the promise to existing readers.

@@ -2,7 +2,8 @@
  * Holds one saved application record as 28 string fields. Gson fills the fields from JSON through
  * their @SerializedName keys, and SavedData$$Parcelable reads and writes them directly to pass the
  * record between Android components. Every value, including amounts, dates and image fields, is
- * kept as text, and nothing here parses or checks it.
+ * kept as text, and loading a record checks none of it. The methods after the fields read the
+ * amounts, the success flag and the exemption eligibility from that text when they are called.
  */
 package in.co.galtelix.galtelix.taltazo.model.saveapplication;
 
@@ -11,13 +12,15 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel()
 public class SavedData {
     @SerializedName("statusDesc")
     @Expose
     public String statusDesc;
     /**
-     * This is a String rather than a Boolean, so any test of the flag has to compare text.
+     * This is a String rather than a Boolean. Use {@link #wasSuccessful()} to test the flag.
      */
     @SerializedName("isSuccessful")
     @Expose
@@ -26,8 +29,8 @@
     @Expose
     public String vehicleIdentificationNo;
     /**
-     * This amount, like recharge_amount, total_amount and security_deposite, is held as text, so
-     * any arithmetic needs explicit parsing first.
+     * This amount, like recharge_amount, total_amount and security_deposite, is held as text. For
+     * arithmetic, use {@link #parseProcessingFee()} and the matching methods of the other three.
      */
     @SerializedName("processing_fee")
     @Expose
@@ -104,4 +107,50 @@
     @SerializedName("kyc_proof_name")
     @Expose
     public String kycProofName;
+
+    /**
+     * Returns true when the flag reads "true" in any letter case, and false for any other text or
+     * when the flag is missing.
+     */
+    public boolean wasSuccessful() {
+        return Boolean.parseBoolean(isSuccessful);
+    }
+
+    /**
+     * Returns true only when the exemption eligibility reads exactly "False". A missing value is
+     * not taken as a refusal.
+     */
+    public boolean isExemptionRefused() {
+        return "False".equals(exemptionEligibility);
+    }
+
+    /**
+     * Like the three amount methods below, returns null when the record holds no amount, so that
+     * a missing amount is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is not a number, or has grouping commas
+     */
+    public BigDecimal parseProcessingFee() {
+        return parseAmount(processingFee);
+    }
+
+    public BigDecimal parseRechargeAmount() {
+        return parseAmount(rechargeAmount);
+    }
+
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal parseSecurityDeposite() {
+        return parseAmount(securityDeposite);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
